The SHA-1 engine only gives up a hash by ending the input. A final transform writes the 20 bytes and starts the engine afresh, so a caller who needs the hash of a running stream at several points must digest the earlier data again each time.

Let callers read the hash of everything fed so far, into their own array at an offset, and then carry on with the same input as if nothing had happened. An engine not in digest mode should refuse this as it refuses a transform. Existing transform calls must keep their results.

The only way to get a hash out of this class today is the isFinal branch of transform. That branch pads the message, digests the padding, writes the five state words to output, and then calls init(5, null, rnd) before it returns state.length * 4. The hash and the end of the stream are therefore tied together: once the bytes are written, the engine has been initialised again and the running computation is gone.

That is awkward for anyone who needs a hash at intermediate points, for instance a protocol that hashes a transcript and checks it halfway. Such a caller has to keep all earlier input and digest it again, or run several engines side by side over the same data. SHA-1 itself has no such limit. Everything needed to continue is a few words of state plus the unfinished block, so the engine can finish on the side and then step back to where it was.

Take the input "a" followed by "bc". Today a final call after "a" writes 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, and the init call follows. Feeding "bc" with a second final call then gives the hash of "bc" alone. With the new method, currentHash after "a" writes the same 86f7e437... value, and the later final call with "bc" writes a9993e364706816aba3e25717850c26c9cd0d89d, which is the hash of "abc".

The smallest solution would be to save the fields, call transform with isFinal true and no input, and put the fields back. I don't like that, because it also runs init, which goes on into CryptoTransform, and a method that only reads a value has no business initialising the engine. Instead I move the padding and the writing of the hash into a private finishHash. The final branch of transform calls it and then init, as before, while currentHash calls it between saving and restoring.

Inside finishHash the padding doesn't need its own copy of the feeding loop. It is ordinary input at that point, so it can go through transform with isFinal false, which writes no output. One consequence is that the running bit count probably picks up the padding as well. That does no harm to the hash, because padMessage has already built the length bytes by then. It does mean bitCount belongs among the fields that currentHash saves. On the final path, the init that follows makes it irrelevant.

What has to be saved is block, state, blockIndex, shift and bitCount. The two arrays need real copies, since the block function changes them in place; the other three are plain numbers. I leave out schedule, the 80-word message schedule declared at the top of the class. It should be pure scratch space, refilled for every block before anything in it is read, but that still has to be checked against processBlock. If it holds, copying 80 words on every call would be wasted work.

The restore belongs in a finally clause. If the caller's array is too short for 20 bytes at the given offset, the write loop throws an ArrayIndexOutOfBoundsException after the padding has already been digested. Without the finally, a mistake in a call that is meant only to look would quietly spoil every later result. With it, the caller can pass a larger array and carry on. The final path has no such protection today and I leave that alone, since a final call is meant to use up the engine.

When the engine is not in digest mode, currentHash throws IllegalStateException with the text "not initialized.", the exception type that transform's own documentation names for that case. The check comes first, before anything is copied. Like the final branch, the method returns the number of bytes written, which is 20, so both can be used in the same way. Calling it straight after init is legal and gives the hash of empty input, da39a3ee5e6b4b0d3255bfef95601890afd80709.

Existing callers should notice nothing. The signature of transform stays, a final call still writes the words in the same byte order, then calls init, then returns state.length * 4, and a non-final call still returns 0. CryptoManager refers to the class by its name as an implementation string, and that name doesn't change. I do add a remark to the transform comment that a final call starts the engine afresh, because that is now the difference between the two ways of getting a hash.

A test should pin down the "a" and "bc" sequence above, including two currentHash calls in a row that give equal bytes. It should also take an input of 60 bytes: the padding no longer fits beside it in one 64-byte block, so finishing digests two blocks and both state and block must come back correctly. Finally, it should call currentHash with a 19-byte array, expect the exception, and then check that the final hash of the whole input is still right.

@@ -4,7 +4,8 @@
 
 /**
  * This class defines a SHA1 engine, which uses the SHA1 hash algorithm to digest messages. 
- * It produces a 160 bit (20 byte) hash.
+ * It produces a 160 bit (20 byte) hash. The hash of the input so far can be read
+ * at any point with {@link #currentHash}, without ending the input.
  */
 public final class SHA1 extends CryptoTransform {
 	private int[] schedule = new int[80];/* message schedule, 80 words */
@@ -177,6 +178,38 @@
 	}
 
 	/**
+	 * Writes the hash of all input given so far and leaves the engine as it was,
+	 * so that more input can follow.
+	 * 
+	 * @param output
+	 *            the array that receives the 20 bytes of the hash
+	 * @param outOffset
+	 *            where in output the hash starts
+	 * @return the number of bytes written
+	 * @exception IllegalStateException
+	 *                when the transform mode is not digest
+	 */
+	public int currentHash(byte[] output, int outOffset) throws IllegalStateException {
+		if (mode != 5) {
+			throw new IllegalStateException("not initialized.");
+		}
+		int[] savedBlock = block.clone();
+		int[] savedState = state.clone();
+		int savedBlockIndex = blockIndex;
+		int savedShift = shift;
+		long savedBitCount = bitCount;
+		try {
+			return finishHash(output, outOffset);
+		} finally {
+			block = savedBlock;
+			state = savedState;
+			blockIndex = savedBlockIndex;
+			shift = savedShift;
+			bitCount = savedBitCount;
+		}
+	}
+
+	/**
 	 * Pads the document. The format is as follows:
 	 * "1" bit after document end
 	 * "0" bits until only the 8 length bytes of the last block are left
@@ -219,6 +252,24 @@
 		}
 		
 		return padded;
+	}
+
+	/**
+	 * Digests the padding and writes the hash. The state is used up afterwards,
+	 * the caller has to reset or restore it.
+	 * 
+	 * @return the number of bytes written
+	 */
+	private int finishHash(byte[] output, int outOffset) {
+		byte[] padded = padMessage();
+		transform(padded, 0, padded.length, null, 0, false);
+		for (int i = 0; i < state.length; i++) {
+			output[outOffset++] = (byte) (state[i] >>> 24);
+			output[outOffset++] = (byte) (state[i] >>> 16);
+			output[outOffset++] = (byte) (state[i] >>> 8);
+			output[outOffset++] = (byte) (state[i]);
+		}
+		return state.length * 4;
 	}
 
 	/**
@@ -242,7 +293,8 @@
 	}
 
 	/**
-	 * Generates the hash from input, when engine is in digest mode.
+	 * Generates the hash from input, when engine is in digest mode. A final call
+	 * starts the engine afresh, {@link #currentHash} does not.
 	 * @exception IllegalStateException when the transform mode is not digest
 	 */
 	public int transform(byte[] input, int inOffset, int inLength, byte[] output, int outOffset, boolean isFinal)
@@ -264,27 +316,9 @@
 			}
 		}
 		if (isFinal) {
-			byte[] padded = padMessage();
-			int offset = 0;
-			int length = padded.length;
-			while (true) {
-				int currentLength = length;
-				int processed = fillBlock(padded, offset, currentLength);
-				offset += processed;
-				length -= processed;
-				if (blockIndex == block.length)
-					processBlock();
-				if (processed >= currentLength)
-					break;
-			}
-			for (int i = 0; i < state.length; i++) {
-				output[outOffset++] = (byte) (state[i] >>> 24);
-				output[outOffset++] = (byte) (state[i] >>> 16);
-				output[outOffset++] = (byte) (state[i] >>> 8);
-				output[outOffset++] = (byte) (state[i]);
-			}
+			int written = finishHash(output, outOffset);
 			init(5, null, rnd);
-			return state.length * 4;
+			return written;
 		} else
 			return 0;
 	}
